When the startup report meets a screen it does not expect, it dies with a bare NullPointerException or ClassCastException. That happens if no dialog appears at setup, a view id is missing, the drawer layout no longer has its list as the first child of linear12, or a notification has no content intent. Whoever reads the failure then has to dig through a stack trace to learn which part of the UI changed. Each of these failures should instead name what was expected and what was found. Every check stays as strict as it is now.

This harness drives MainActivity through setup, idles the main looper for seven seconds, then reads a handful of things off the screen. Every read assumes the screen looks exactly as it did when the harness was written. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf`. `activity.findViewById` results are dereferenced or cast at once. The drawer list is found by casting `getChildAt(0)` of linear12 to `ListView`. The existing comment even admits that the cast fails if the layout changes. Each notification's `contentIntent` is chained through `getSavedIntent().getComponent().getShortClassName()` with nothing checked along the way.

Because of this, an ordinary change to MainActivity or its layouts turns into an anonymous runtime exception. Say the startup dialog is removed or delayed. Then `getLatestAlertDialog()` returns null, and the harness probably ends in a NullPointerException on the dialog line, with no hint that the dialog is what went missing. Or say the designer puts a header TextView above the drawer list. Today that gives a ClassCastException saying a TextView cannot be cast to a ListView. The message does not mention linear12 or the navigation view, and the reader has to map the stack line back to a layout.

I want the harness to keep failing in all these cases, because a missing dialog or a wrong drawer shape really is a regression it should catch. The failures should simply read as assertions. `AssertionError` comes from the standard library and needs no new import. It is also what JUnit reports as a test failure rather than an error, so it fits. I considered pulling in `org.junit.Assert`. Plain `throw new AssertionError(...)` keeps the file self-contained, and it reads the same way at every site.

For the view lookups I write one small helper that takes a parent view, an id, a readable name and the expected class. It throws with the name when the view is absent and with the actual class name when the type is wrong, so the cast is never left to fail at runtime. To use the same helper for both activity-level lookups and the lookup inside the navigation view, I take the activity's decor view as the root. `Activity.findViewById` searches that same hierarchy, so the views found do not change. The drawer lookup still looks for linear12 inside `_nav_view`, as it does today. Then an explicit `instanceof ListView` test on the first child names either "missing" or the class actually found. The comment about the cast failing is updated to say that each step now reports what no longer matches.

For the dialog, I check `getLatestAlertDialog()` for null before shadowing it and throw "MainActivity showed no dialog during setup". I call the static getter a second time rather than keep it in a local. That avoids importing `android.app.AlertDialog` just to type one variable, and the call has no side effects.

For notifications there are two ways things can go wrong. There may be no content intent at all, or the saved intent may be implicit and carry no component. I pull the saved intent into a local `Intent`, which needs the `android.content.Intent` import. I then throw with the notification or the intent in the message. Printing `toString()` of either gives the reader the action, flags or extras, and that is usually enough to tell which notification misbehaved. The printed line for a well-formed notification keeps its exact text, "notification: ongoing …, opens …", so anyone reading the output sees no difference.

Take a healthy run first. The dialog exists, textview1, `_fab` and webview1 resolve, linear12's first child is the ListView, and each notification opens an explicit activity. Then every printed line stays identical, because the helper returns the same view objects the old casts did. Now take a run where linear12 starts with a TextView. Before, there is a ClassCastException with no layout names. After, it fails with "first child of linear12 is a TextView, expected a ListView". If `_fab` were renamed away, the old code throws a NullPointerException on `getVisibility`. The new code fails with "no view _fab in" followed by the decor view's simple class name.

To check the behaviour, the normal `mvn -q test -Dtest=Launch` run should print exactly what it printed before. Temporarily blanking the dialog in MainActivity, or inserting a view ahead of the drawer list, should now surface the named AssertionError instead of an unnamed exception.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,9 @@
 		// setup takes the activity through create, start, resume and visible, so the startup
 		// dialog already exists here.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("MainActivity showed no dialog during setup");
+		}
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		System.out.println("dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
 		// Runs for 7000 ms of real time in 50 ms steps. Idling the main looper lets work posted by
@@ -51,20 +55,47 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
-		System.out.println("textview1: " + ((TextView) activity.findViewById(R.id.textview1)).getText());
-		System.out.println("fab visible: " + (activity.findViewById(R.id._fab).getVisibility() == View.VISIBLE));
-		System.out.println("webview1 loaded: " + shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl());
-		// The drawer's list is the first child of linear12 inside the navigation view. The cast
-		// fails if that layout changes.
-		ListView list = (ListView) ((LinearLayout) activity.findViewById(R.id._nav_view).findViewById(R.id.linear12)).getChildAt(0);
+		View root = activity.getWindow().getDecorView();
+		System.out.println("textview1: " + require(root, R.id.textview1, "textview1", TextView.class).getText());
+		System.out.println("fab visible: " + (require(root, R.id._fab, "_fab", View.class).getVisibility() == View.VISIBLE));
+		System.out.println("webview1 loaded: " + shadowOf(require(root, R.id.webview1, "webview1", WebView.class)).getLastLoadedUrl());
+		// The drawer's list is the first child of linear12 inside the navigation view. Each step
+		// fails with a message naming what the layout no longer matches.
+		LinearLayout linear12 = require(require(root, R.id._nav_view, "_nav_view", View.class), R.id.linear12, "linear12", LinearLayout.class);
+		View first = linear12.getChildAt(0);
+		if (!(first instanceof ListView)) {
+			throw new AssertionError("first child of linear12 is " + (first == null ? "missing" : "a " + first.getClass().getSimpleName()) + ", expected a ListView");
+		}
+		ListView list = (ListView) first;
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("drawer item " + i + ": " + list.getItemAtPosition(i));
 		}
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			// Prints whether the notification is ongoing and the short class name of the activity
-			// its content intent opens.
-			System.out.println("notification: ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+			// its content intent opens. A notification without a content intent, or whose intent
+			// names no activity, fails with what it does carry.
+			if (notification.contentIntent == null) {
+				throw new AssertionError("notification has no content intent: " + notification);
+			}
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			if (intent == null || intent.getComponent() == null) {
+				throw new AssertionError("notification content intent opens no named activity: " + intent);
+			}
+			System.out.println("notification: ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) + ", opens " + intent.getComponent().getShortClassName());
 		}
 	}
+	
+	// Looks up a view the report needs and fails with its name when the layout no longer has it
+	// or has it as another type, instead of a bare NullPointerException or ClassCastException.
+	private static <T extends View> T require(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " in " + parent.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
